When the system kills a game page's WebView render process, or that process crashes, the container does not handle the event, so Android takes the whole host app down. A lost game page should not cost the user the rest of the app. The container should survive the loss, whether or not a game has been loaded yet. It should drop the dead view and tell the caller of loadRemoteUrl through onError, with text that separates a crash from a system reclaim. Calling loadRemoteUrl again should then show the game in the same container.

The container runs its game in a system WebView, and on current Android versions the page lives in a separate render process. That process can crash, or the system can reclaim it under memory pressure. The platform reports either case through WebViewClient.onRenderProcessGone, which exists since API 26. The default implementation returns false, which tells the platform that nobody handled the loss, and the platform then terminates the app.

Neither client that the container puts on a live view handles this. ensureWebView installs a plain WebViewClient, and loadRemoteUrl replaces it with an anonymous subclass that still inherits the default. So the host app is exposed from the moment the view is attached, not only once a game is running. For an embedded game this is a poor trade, because the game is one view inside somebody else's app. Games are also heavy pages, so memory pressure is a realistic trigger.

I handle the callback in one small base class, RendererLossClient, and use it in both places. Overriding the method only inside the anonymous client of loadRemoteUrl would be shorter, but it would leave the period between attachTo and the first load unprotected. The base class takes an optional callback. ensureWebView passes none, since there is no caller to inform yet, and loadRemoteUrl passes its onError.

Reusing onError looks better to me than a separate callback. Callers already treat onError as the news that the game is not usable, and the signature of loadRemoteUrl stays as it is, so existing calls compile without change. The consequence is that onError can now arrive long after onFinished, when a game that loaded well loses its renderer later. A caller may have assumed that the two exclude each other, so the KDoc of loadRemoteUrl says this openly.

Once the renderer is gone, the WebView object cannot be used again. The platform guidance is to take it out of the hierarchy, drop references to it and destroy it. destroyWebViewOnly does nearly all of that already, but it also calls stopLoading and loads about:blank, and both of those address a page that no longer exists. I give the function a rendererGone parameter that defaults to false and skip just those two calls when it is true. Ordinary teardown keeps both calls, and the bridge is detached first in either case.

The order inside the handler matters. It reads didCrash, tears the view down, and only then invokes the callback. A caller may well respond to onError by calling loadRemoteUrl straight away. If the report came first, that retry would load into the dead view, and the teardown that followed would destroy whatever the retry had set up. With the teardown first, the callback sees a container with no WebView and can start cleanly.

For that retry to work, loadRemoteUrl has to do more than return when webView is null. After a loss, host still refers to the container while webView is null, and that pair is enough to know that a view has to be rebuilt. So ensureWebView now returns the view it creates, and loadRemoteUrl falls back to building one in host before giving up. With neither a view nor a host it returns silently, exactly as before. destroy() probably clears host as well, which would keep a late load after destruction a no-op; that is worth confirming.

attachTo needs no new logic. Its early return requires both the same container and a non-null webView, so attaching again to the same container after a loss already goes on to create a new view. I only extend the comment there, because this case becomes reachable for the first time and the condition is easy to misread as a check on the container alone.

Take a game that has finished loading and whose renderer the system then reclaims, so didCrash() is false. Under the present lines the inherited handler returns false, onError is never invoked and the app is terminated. Under the new lines the view is removed and destroyed, onError receives "game renderer reclaimed by the system", and the handler returns true. If the caller then calls loadRemoteUrl with the same URL, a fresh WebView is added to the same container and the URL is loaded into it. For a crash the text is "game renderer crashed".

Several WebViews can share one render process, and the platform notifies each of them separately. The handler therefore compares the view it is given with the current webView and tears down only on a match. A notification for a view that has already been replaced is absorbed without touching its successor and without a report. I considered restarting the game automatically, but a page that crashes on load would then loop for ever, and only the caller knows whether a retry makes sense.

On devices below API 26 the platform never calls the method, so nothing changes there. The TargetApi annotation states that boundary for the didCrash call. A retry also gets its own firstDocumentStarted flag, which starts as false, so the first page in the new view counts as an entry page and does not trigger documentChanged. The bridge is detached from the dead view and attached to the new one, and it probably accepts that sequence, but its handling of state from the lost document should be checked.

A test should call onRenderProcessGone on the installed client with a stubbed detail, once for each value of didCrash. It should expect true, an empty container and exactly one onError with the matching text. A second case should call loadRemoteUrl from inside onError and check that one new child is present and that it holds the URL. Further cases should cover a loss before any load, which must return true without a report, and a notification for an old view, which must leave the current one in place.

@@ -1,10 +1,13 @@
 package com.torsalix.quleban
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -26,25 +29,55 @@
 
     /**
      * The bridge is detached even when no WebView exists, so repeated calls are harmless.
-     */
-    private fun destroyWebViewOnly() {
+     *
+     * With [rendererGone] set, the page no longer exists, so the view is only removed and
+     * destroyed, and no further page calls are made on it.
+     */
+    private fun destroyWebViewOnly(rendererGone: Boolean = false) {
         bridge.detach()
         val v = webView ?: return
         // The field is cleared first, so a re-entrant call returns early.
         webView = null
         (v.parent as? ViewGroup)?.removeView(v)
-        v.stopLoading()
+        if (!rendererGone) v.stopLoading()
         // Replacing the client drops the loadRemoteUrl callbacks, so teardown cannot fire onError
         // or onFinished.
         v.webViewClient = WebViewClient()
         v.webChromeClient = null
         // Blanking the page stops its scripts and media before destroy.
-        v.loadUrl("about:blank")
+        if (!rendererGone) v.loadUrl("about:blank")
         v.destroy()
     }
 
+    /**
+     * Base of every client installed on a live WebView. The platform terminates the whole app when
+     * a lost renderer is left unhandled, so the loss is absorbed here and reported through
+     * [onRendererLost].
+     */
+    private open inner class RendererLossClient(
+        private val onRendererLost: ((String) -> Unit)? = null,
+    ) : WebViewClient() {
+        // The platform calls this on API 26 and later only.
+        @TargetApi(Build.VERSION_CODES.O)
+        override fun onRenderProcessGone(
+            view: WebView,
+            detail: RenderProcessGoneDetail,
+        ): Boolean {
+            // A view that was already replaced must not take its successor down.
+            if (view === webView) {
+                val reason = if (detail.didCrash()) "crashed" else "reclaimed by the system"
+                // Torn down before reporting, so the callback may call loadRemoteUrl again.
+                destroyWebViewOnly(rendererGone = true)
+                onRendererLost?.invoke("game renderer $reason")
+            }
+            // Returning true keeps the app alive.
+            return true
+        }
+    }
+
+    /** Creates the WebView, adds it to [container] and returns it. */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun ensureWebView(container: ViewGroup) {
+    private fun ensureWebView(container: ViewGroup): WebView {
         val wv = WebView(container.context)
         wv.setBackgroundColor(Color.TRANSPARENT)
         wv.layoutParams = FrameLayout.LayoutParams(
@@ -53,11 +86,13 @@
         )
         applySettings(wv.settings)
         wv.webChromeClient = WebChromeClient()
-        wv.webViewClient = WebViewClient()
+        // The renderer can be lost before any game is loaded; there is no caller to tell yet.
+        wv.webViewClient = RendererLossClient()
         // The bridge is attached before the view is added or any page loads.
         bridge.attach(wv)
         container.addView(wv)
         webView = wv
+        return wv
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -80,7 +115,8 @@
      * already attached to the same container; otherwise the previous WebView is destroyed first.
      */
     fun attachTo(container: ViewGroup) {
-        // The same container with a live view keeps the current page and its state.
+        // The same container with a live view keeps the current page and its state. After a lost
+        // renderer there is no live view, so the same container gets a new one.
         if (host === container && webView != null) return
         // The old view is torn down before host changes, even for a different container.
         destroyWebViewOnly()
@@ -97,19 +133,23 @@
     /**
      * Navigates to a game URL. Main-frame load failures are reported through [onError] and suppress
      * [onFinished] for that document.
+     *
+     * A lost renderer is also reported through [onError], possibly long after [onFinished]. The
+     * WebView is gone by then; calling this again loads into a fresh one in the same container.
      */
     fun loadRemoteUrl(
         url: String,
         onFinished: ((String) -> Unit)? = null,
         onError: ((String) -> Unit)? = null,
     ) {
-        val wv = webView ?: return
+        // A host without a WebView means the renderer was lost, so the view is rebuilt there.
+        val wv = webView ?: host?.let { ensureWebView(it) } ?: return
         val loaded = Uri.parse(url)
         // These flags belong to this call's client; a later loadRemoteUrl starts fresh ones.
         var firstDocumentStarted = false
         var mainLoadFailed = false
         wv.webViewClient =
-            object : WebViewClient() {
+            object : RendererLossClient(onError) {
                 override fun onPageStarted(
                     view: WebView,
                     url: String?,
